The fleet overlay delegate writes out the construction of its media canvas touch handler twice, once for the tweet overlay controller and once for the sticker presenter, with the same four arguments each time. The search for a view from the overlay's root is repeated in the same way for the media preview and the alt-text button. A change to one copy can easily miss the other, and the two overlays would then respond to touch differently. State each of these things once. Behaviour must not change: each overlay keeps its own touch handler, and views are still resolved lazily.

The lazy blocks for tweetOverlayDelegate and stickerOverlayDelegate differ only in which factory they call. Both pass overlayGroup first, and both then spell out a nested mediaCanvasTouchHandlerFactory.create call with overlayView.rootView, mediaPreviewLayout, overlayGroup and true. The comment saying that each controller gets its own handler, built from the same root, preview and overlay group, sits only in the tweet block, although it is just as true of the sticker block. The rule that the two handlers are configured alike therefore holds only because two argument lists happen to match.

The view lookups have a smaller version of the same problem. mediaPreviewLayout and addAltTextButton each call overlayView.rootView.findViewById and cast the result. The explanation of why the search starts at the root rather than at the overlay is attached to the preview alone. Someone adding a third lookup could easily copy the button's form, which has no comment, and never learn why the root matters.

I want one private function that builds a touch handler and one that searches from the root, with each comment moved to the function it describes. The two delegate blocks then shrink to a factory call that takes overlayGroup and a fresh handler, so the only visible difference between them is the real one, namely the factory. The last argument stays a bare true, because I should not guess a meaning for it from this call; it simply appears once now.

The tempting alternative is to build one handler in a lazy property and pass it to both factories. That would remove the duplication too, but it would change behaviour. At present each controller has its own handler, and a touch handler probably keeps state about the gesture in progress, so sharing one could mix up tweet and sticker gestures. A function that calls create every time keeps the handlers separate, and its comment says so, which should discourage anyone from turning it into a cached property later. I leave its return type inferred, since whatever the factory returns is exactly what both overlay factories already accept.

For the lookup, I considered a generic helper that also does the cast, but the casts are the one part that really differs, and they read well next to the declared property types. The helper therefore returns View?, and each property keeps its own cast to ConstraintLayout or ImageButton. The nullable type is deliberate, because findViewById gives null for an id that is not in the tree. Hiding that behind a non-null return type would move the failure from the cast into the helper.

Take a root that has no view with the id ViewIds.mediaPreview. Today findViewById gives null, and the cast to ConstraintLayout throws a null failure the first time mediaPreviewLayout is read. With the helper, findInRoot returns null and the same cast throws at the same moment. If the id names an ImageButton instead, both forms reach the cast with that button and fail with a ClassCastException. The lookups stay inside their lazy blocks, so nothing is resolved earlier than it is now.

Now take a delegate whose sticker presenter is created first and whose tweet controller is created second. Today mediaCanvasTouchHandlerFactory.create runs twice, each time with the root view, the preview, the overlay group and true, and each controller receives the result of its own call. Under the new lines, createTouchHandler runs once inside each lazy block and makes the same two calls with the same values in the same order. rootView is also still read on each use rather than stored, so a root that changes before a delegate is first used is picked up just as before.

A test worth having would use a fake touch handler factory that returns a distinct object per call, force both overlays to be created, and check that the factory was called twice with equal arguments and that the two overlay factories received different handlers. That pins down both halves of the rule: identical configuration and separate instances. No public signature changes, so code that constructs this delegate needs no adjustment.

@@ -37,15 +37,11 @@
      * The overlay view is cast here, so it must be a ViewGroup or construction throws.
      */
     private val overlayGroup = overlayView as ViewGroup
-    /**
-     * Looked up from the root view rather than the overlay, so the preview can sit outside
-     * overlayGroup; the cast throws if the id is absent or names another view type.
-     */
     private val mediaPreviewLayout: ConstraintLayout by lazy {
-        overlayView.rootView.findViewById(ViewIds.mediaPreview) as ConstraintLayout
+        findInRoot(ViewIds.mediaPreview) as ConstraintLayout
     }
     private val addAltTextButton: ImageButton by lazy {
-        overlayView.rootView.findViewById(ViewIds.addAltTextButton) as ImageButton
+        findInRoot(ViewIds.addAltTextButton) as ImageButton
     }
 
     /**
@@ -54,28 +50,10 @@
     private val disposables = CompositeDisposable()
 
     private val tweetOverlayDelegate: TweetOverlayController by lazy {
-        // Each controller gets its own touch handler, built from the same root, preview and
-        // overlay group.
-        tweetOverlayDelegateFactory.create(
-            overlayGroup,
-            mediaCanvasTouchHandlerFactory.create(
-                overlayView.rootView,
-                mediaPreviewLayout,
-                overlayGroup,
-                true
-            )
-        )
+        tweetOverlayDelegateFactory.create(overlayGroup, createTouchHandler())
     }
     private val stickerOverlayDelegate: StickerPresenter by lazy {
-        stickerOverlayDelegateFactory.create(
-            overlayGroup,
-            mediaCanvasTouchHandlerFactory.create(
-                overlayView.rootView,
-                mediaPreviewLayout,
-                overlayGroup,
-                true
-            )
-        )
+        stickerOverlayDelegateFactory.create(overlayGroup, createTouchHandler())
     }
 
     init {
@@ -133,6 +111,23 @@
         }
     }
 
+    /**
+     * Searches from the root view rather than the overlay, so a view such as the media preview can
+     * sit outside overlayGroup. Returns null if the id is absent, and the caller's cast then throws.
+     */
+    private fun findInRoot(id: Int): View? = overlayView.rootView.findViewById(id)
+
+    /**
+     * Builds a new touch handler on every call, so that each controller gets its own, from the same
+     * root, preview and overlay group.
+     */
+    private fun createTouchHandler() = mediaCanvasTouchHandlerFactory.create(
+        overlayView.rootView,
+        mediaPreviewLayout,
+        overlayGroup,
+        true
+    )
+
     private fun onRelease() {
         // Disposing first stops further restores and removals before the handler is swapped.
         disposables.dispose()
